The reply handler for prepaid card bill validation repeats itself. Hiding the loading dialog is written out in each branch and then again after all of them. The "show an error dialog, then scroll the form to the top" ending appears twice, once for a null reply and once for a network failure. The reply body is fetched again at every use. This makes the branches hard to compare and easy to let drift apart. The handler should read as one flat decision, with no change to what the user sees or to what the confirmation screen receives.

Today `onResponse` calls `TemplateActivity.hideDialog()` as the first statement of each of its three branches: success, error code, and null body. It then calls it a fourth time after the branches, still inside the `try`, and a fifth time in the `catch`. `onFailure` also starts with it. On any normal path the loading dialog is therefore hidden twice. The second call comes after `startActivity`, after the error text is set, or after the error dialog is shown. The intent is clearly "hide the loading dialog whatever happens", but that intent is spread across the method instead of stated once.

The second repetition is the ending shared by the null-body branch and `onFailure`. Both call `DialogHelper.showErrorDialog(card, card.getResources().getString(...))` and then `card.scrollView.scrollTo(0, 0)`. Only the string resource differs: `R.string.responseIsNull` in one, `R.string.connectionError` in the other. The third is `response.body()`, which is called for the null check, for `getErrorCode()`, for `getValidationCode()`, for the `"DTResp"` bundle entry and for `getErrorMessage()`. Retrofit's `Response.body()` just returns the stored body, so these calls all yield the same object. Reading it once into a local says that plainly.

My plan is to hoist one `hideDialog()` call to the top of the `try`, before the body is examined. Then I read the body into a local `body` and use it everywhere `response.body()` appears now. The three per-branch hide calls and the trailing one go away. The shared "error dialog plus scroll to top" ending becomes a small private method that takes the string resource id. Both the null-body branch and `onFailure` call it.

Order matters here, so I checked it. In every branch the current code hides the dialog before anything else, and the null check on the body has no side effect. Hiding first and then reading the body therefore gives the same sequence of visible actions. The success path still hides the dialog before building the intent and starting the confirmation screen. The error-code path still hides it before setting `errorView` and scrolling. The null path still hides it before showing the dialog. In `onFailure`, the hide call stays on its own line before the new helper, so the loading dialog is still dismissed before the error dialog appears.

The only dropped effect is the repeated hide after the branches. That is the second call in each path, after the first one already ran. `hideDialog` is a static on `TemplateActivity`, and the comment on the class says the loading dialog is hidden on every path, so it probably dismisses just that one loading dialog. A second call would then do nothing. One point still has to be checked: that it does not also dismiss the error dialog just shown. If it did, the null-body case would currently flash and close its own error message. Removing the trailing call could only make that case better, not worse.

I keep the `catch` block's `hideDialog()` as it is. With the hide now first in the `try`, it still covers an exception thrown by anything after it. That includes a null `serviceTypeDesc` in the `equals("")` call, which the existing comment warns about. It also covers the rare case where the first hide call itself throws. The catch comment about a failed extra write only hiding the dialog and logging remains accurate. The comment on the service-type line, "would throw here and be caught", also stays true, because the intent building stays inside the same `try`.

I considered a more thorough reshaping. I could flatten the nesting into `if (body == null) … else if (code is "0") … else …` and move the intent building into its own method. That would change the indentation of every extra-writing line for little gain, and the extras are the part a reviewer most needs to compare against the confirmation screen. I also considered moving `hideDialog()` into a `finally` block. That would run it after the error dialog or `startActivity` instead of before, which changes the order the user experiences. I keep the existing nesting and touch only the lines that repeat.

Take a reply whose error code is "0" and whose validation code is some value V. Today the handler hides the dialog, puts the account, billing number, biller, service type and denomination extras, puts `validationCode` V, adds the request under `"DT"`, the reply under `"DTResp"` and `card.selectedCard` under `"cardDetails"`, starts `PrePaidCardConf`, then hides the dialog again. After the change the same extras and bundle entries are written, and `"DTResp"` holds the same object, because `body` is what `response.body()` returned. The same activity starts, and the dialog is hidden only once, before all of it. A reply with an error code of "12" and an error message M sets `errorView` to M and scrolls to 0, 0 both before and after the change.

Take a null body. Today it hides the dialog, shows an error dialog with the `responseIsNull` text, scrolls the form to the top, then hides again. After the change it hides, and the helper shows the same dialog text and scrolls to 0, 0. A network failure hides the dialog, and the helper then shows the `connectionError` text and scrolls, exactly as the three inline lines do now.

Nothing that other code depends on changes. The constructor and the public `card` and `request` fields stay, so `PrePaidCard` keeps creating the callback with `this` and its request. The new helper is private, and the Intent extra and Bundle keys are unchanged. A test with a mocked `PrePaidCard` would cover four cases. For error code "0", `startActivity` should get an Intent whose `"validationCode"` and `"DTResp"` match the reply. For an error code other than "0", the error message should land in `errorView` with one scroll. For a null body and for `onFailure`, one error dialog should show the matching resource string and the form should scroll to the top. The loading dialog should be hidden before each of these actions.

@@ -39,9 +39,11 @@
     @Override
     public void onResponse(Call<PayBillsConfRespDT> call, final Response<PayBillsConfRespDT> response) {
         try {
-            if (response.body() != null) {
-                if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                    TemplateActivity.hideDialog();
+            // Every outcome starts by hiding the loading dialog, so it is done once, up front.
+            TemplateActivity.hideDialog();
+            PayBillsConfRespDT body = response.body();
+            if (body != null) {
+                if (body.getErrorCode().equalsIgnoreCase("0")) {
                     Intent intent = new Intent(card, PrePaidCardConf.class);
                     intent.putExtra("fromAccountName", card.accountDesc);
                     intent.putExtra("fromAccountNumber", card.accountNumber);
@@ -54,11 +56,11 @@
                     // description would throw here and be caught.
                     intent.putExtra("serviceTypeDesc", card.serviceTypeDesc.equals("") ? card.serviceTypeCode : card.serviceTypeDesc);
                     intent.putExtra("denominationDesc", card.denominationDesc);
-                    intent.putExtra("validationCode", response.body().getValidationCode());
+                    intent.putExtra("validationCode", body.getValidationCode());
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("DT", request);
-                    bundle.putSerializable("DTResp", response.body());
+                    bundle.putSerializable("DTResp", body);
                     bundle.putSerializable("cardDetails", card.selectedCard);
                     // putExtras adds the Bundle entries to the extras already set above, so
                     // PrePaidCardConf receives both sets.
@@ -66,16 +68,12 @@
 
                     card.startActivity(intent);
                 } else {
-                    TemplateActivity.hideDialog();
-                    card.errorView.setText(response.body().getErrorMessage());
+                    card.errorView.setText(body.getErrorMessage());
                     card.scrollView.scrollTo(0, 0);
                 }
             } else {
-                TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(card, card.getResources().getString(R.string.responseIsNull));
-                card.scrollView.scrollTo(0, 0);
+                showErrorAndScrollTop(R.string.responseIsNull);
             }
-            TemplateActivity.hideDialog();
         } catch (Exception ex) {
             TemplateActivity.hideDialog();
             // Any exception, including a failed extra write, only hides the dialog and logs; no
@@ -87,7 +85,15 @@
     @Override
     public void onFailure(Call<PayBillsConfRespDT> call, Throwable t) {
         TemplateActivity.hideDialog();
-        DialogHelper.showErrorDialog(card, card.getResources().getString(R.string.connectionError));
+        showErrorAndScrollTop(R.string.connectionError);
+    }
+
+    /**
+     * Shows the given string resource in an error dialog and scrolls the form back to the top,
+     * the shared ending of a null reply and a network failure.
+     */
+    private void showErrorAndScrollTop(int messageId) {
+        DialogHelper.showErrorDialog(card, card.getResources().getString(messageId));
         card.scrollView.scrollTo(0, 0);
     }
 }
